A cookie that goes through serialization does not come back as it went in. A session cookie, one without an expiry, returns marked as persistent, although the saved data records which kind it was. A wrapper that was itself read back also cannot be serialized again: the attempt fails with a NullPointerException. Make the round trip faithful, so that a restored cookie keeps its session or persistent nature and a restored wrapper can be written like any other. Cookies already saved on devices must stay readable, and the stored format must not change.

The wrapper exists for one thing, which is to carry an OkHttp Cookie through Java serialization and hand back the same cookie. I see two ways in which it falls short. writeObject ends with originCookies.persistent(), but readObject stops after hostOnly and never picks that last boolean up. And writeObject reads every field from originCookies, which a deserialized wrapper does not have.

The first gap does more than lose a flag. The builder chain calls expiresAt(expiresAt) for every cookie, and in OkHttp that call also marks the cookie being built as persistent. So the rebuilt cookie always reports persistent() as true, whatever was written. The unread boolean causes no error, because ObjectInputStream skips whatever custom data is left once readObject returns. Nothing points at the loss, and it only shows when a restored cookie is compared with its source.

Take a session cookie named sid with value abc and path "/", whose persistent() is false. The present lines write false as the last value, and writeLong stores the far-future expiry that OkHttp gives to session cookies. On reading, that expiry goes into the builder, and the result says persistent() is true, so equals against the source cookie returns false. With the new lines the flag is read as false, expiresAt is not called, and the builder keeps its own default, which is that same far-future value. The restored cookie then has the same expiry as before, reports persistent() as false and equals its source.

A persistent cookie takes the other branch and behaves as it does now. If its expiresAt is 1700000000000 and the flag is true, the builder receives 1700000000000 and the cookie comes back persistent with that time. An already expired cookie also goes this way, since it is persistent too. I considered guessing the kind from the expiry value, but a persistent cookie may legitimately carry the largest date as well, so the two would be confused. The recorded flag is the only reliable source, and it is already in the stream.

The second gap comes from the split between originCookies and decodedCookies. The constructor assigns only the former, and it is null after deserialization, so writing a restored wrapper fails on originCookies.name(), before any field is out. getCookies already chooses the right one of the two, so I let writeObject take its cookie from there. Having readObject fill originCookies instead is not possible in a simple way, because the field is final. Making it non-final would alter a public field for no gain. For a wrapper from the constructor the same cookie is written as today, unless someone assigns the public decodedCookies by hand; then the written cookie is the one getCookies reports, which I think is the more sensible answer.

Compatibility matters most here. PersistentCookieStore puts the encoded wrapper into preferences under the cookie's name, so there is saved data that has to keep loading. The order and types of the values therefore stay exactly as they are: two strings, a long, two strings and four booleans. Reading the fourth boolean asks nothing new of that data, since the present writeObject already puts it there. An older build can likewise read what the new code writes, and would simply go on ignoring the flag.

There is a less obvious trap. The class declares no serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods and even its public transient fields. A new package-private helper or an extra public field would change the derived number, and every saved cookie would be refused with an InvalidClassException. So I add no members at all and keep the work inside the two private methods. I also want the class comment to say this, because the next person to tidy up here could easily lose everyone's cookies.

As for callers, the store wraps a fresh cookie when it saves, and calls getCookies straight after reading. Neither call needs to change. The store never seems to write a restored wrapper, so the second gap is probably latent today. The first one is noticeable, though: cookies loaded from preferences may now report persistent() as false. I still have to check that nothing on the loading side drops cookies on that basis. A test on expiresAt would behave as before, since the value is unchanged. A session cookie that was restored by the present code and then saved again has true recorded, and it stays persistent, because its earlier kind is gone.

Tests should round-trip a session cookie and a persistent one, each as host-only and as a domain cookie, and check equals against the source as well as persistent() and expiresAt(). Another test should deserialize a wrapper, serialize it again, read that back and expect the same cookie. The most valuable one decodes a byte sample captured from the present code, so that an accidental change of the value order or of the derived serialVersionUID fails at once.

@@ -4,6 +4,10 @@
  * a new Cookie from them on reading. A wrapper made by the constructor carries its cookie in
  * originCookies, and one produced by deserialization carries the rebuilt cookie in decodedCookies.
  * getCookies hides the difference from callers.
+ *
+ * A rebuilt cookie equals the one that was written, session cookies included, and a deserialized
+ * wrapper can be serialized again. No serialVersionUID is declared, so Java derives one from the
+ * shape of this class: changing its fields or non-private members makes saved cookies unreadable.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.http.cookies;
 
@@ -20,6 +24,10 @@
      * their default value.
      */
     public final transient Cookie originCookies;
+    /**
+     * Set by readObject; null on a wrapper made by the constructor. When it is set, getCookies
+     * returns it and writeObject writes it.
+     */
     public transient Cookie decodedCookies;
 
     public OkHttpCookies(Cookie cookies) {
@@ -40,21 +48,29 @@
     }
 
     /**
-     * Fields are written in a fixed order that readObject must read back in the same order;
-     * originCookies must be non-null here.
+     * Fields are written in a fixed order that readObject must read back in the same order. The
+     * cookie written is the one getCookies returns, so that a deserialized wrapper can be written
+     * as well; it must be non-null here.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(originCookies.name());
-        out.writeObject(originCookies.value());
-        out.writeLong(originCookies.expiresAt());
-        out.writeObject(originCookies.domain());
-        out.writeObject(originCookies.path());
-        out.writeBoolean(originCookies.secure());
-        out.writeBoolean(originCookies.httpOnly());
-        out.writeBoolean(originCookies.hostOnly());
-        out.writeBoolean(originCookies.persistent());
+        Cookie cookie = getCookies();
+
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
+    /**
+     * Reads the fields in the order writeObject wrote them and rebuilds the cookie into
+     * decodedCookies. The expiry is always present in the stream, but it is only applied to a
+     * persistent cookie.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
@@ -64,11 +80,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly=in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Calling expiresAt marks the cookie as persistent, so a session cookie must skip it. The
+        // builder's default expiry is the one a session cookie has anyway.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // hostOnlyDomain restricts the cookie to that exact host, while domain also matches its
         // subdomains.
